When a firmware download fails, or when the HMI DFU or the controller install fails, the screen marks the row as failed but leaves that row's install button disabled. The only way to try again is to leave and re-enter the screen, and even then only install-all comes back. A single network hiccup therefore ends the whole update. A failed DFU also leaves the HMI progress bar where it stopped. If it stopped at 90, the bike's next ordinary reconnect is reported as a successful update. Short download failures should be retried on their own, and any failure should leave the part ready to be installed again.

Today an install begins in installHMI or installController. Each disables its own part's button and btnInstallAll, then queues a DownloadFIRMWARE task with the pending version's FirmwareUrl. Progress comes back through mDownloadListener, keyed by the what value WHAT_FIRMWARE_HMI or WHAT_FIRMWARE_CONTROLLER. On an error, onDownloadError only sets the button text to download_Failed, and nothing ever enables the button again. The later failure paths behave the same way. The DFU listener's onDfuAborted and onError set install_Failed on the HMI button, and the controller listener's onFailed sets install_Failed and clears the indeterminate state. In every case the disabled state that the install method set remains.

Of all the refreshes, only WHAT_UPDATE_UI changes any of this, and it re-enables btnInstallAll alone. After any failure the per-part buttons are dead for the rest of the activity's life.

The second problem is the HMI completion check. m_BLEConnectListener treats a connect as success when progressbarHMI is determinate and its progress is at least 90 and below 100. onProgressChanged in the DFU listener clears the indeterminate flag and caps the shown progress at 90. Suppose the DFU gets to 90 and then calls onError. The bar stays determinate at 90. When the bike later reconnects for any reason, the listener sets install_Success, moves the bar to 100 and sends WHAT_Update_Completed_HMI. The user then sees the completion dialog for an update that failed.

I want two behaviours. A failed download is quietly retried a small, fixed number of times after a short pause, because a dropped connection mid-transfer is the most likely cause and costs nothing to try again. Once those retries are used up, and after any DFU or controller install failure, the part is put back into a state where the user can start it again. That means its own button and install-all are enabled and its progress bar is reset to a determinate 0.

For automatic retries I keep a counter and the URL being fetched for each part, alongside mdownQueue, since they are download state. installHMI and installController reset the counter to 0 and record the URL just before they queue the download. Every button-started install, including a manual retry, therefore gets the full set of attempts again. Storing the URL matters more than it first looks. firmwareVersionHMI and firmwareVersionController are recomputed on every WHAT_UPDATE_UI, and a refresh can arrive in the middle of a download. Retrying with the URL the download actually started with avoids depending on that recomputation.

One option is to re-queue the download straight from onDownloadError. I post the retry to m_Handler with a delay instead. The pause gives a flaky connection time to recover, and uninit already calls removeCallbacksAndMessages(null), so a pending retry cannot fire after the activity is destroyed. Another option is to retry inside DownloadFIRMWARE or through the queue itself. That would spread part-specific state across the task class, while the listener already branches on what, so the decision naturally sits there. The download callbacks probably run on the main thread, since the existing listener already touches views from them, so the counters need no synchronisation.

During an automatic retry I change no text. The button still says downloading from onStart, and the next onStart and onProgress overwrite the status and bar. The download_Failed text appears only once the retries are exhausted. The request is created with the existing flags, so a retry probably resumes the partial file instead of starting over. Either way the flow afterwards is identical.

The reset for a retry lives in one helper that takes the same what value. For the HMI it makes progressbarHMI determinate, sets it to 0 and enables btnInstallFirmwareHMI. For the controller it does the same with progressbarCONTROLLER and btnInstallFirmwareCONTROLLER. In both cases it then enables btnInstallAll. Resetting to 0 is what fixes the false success: 0 is below the 90 threshold, so a later reconnect is ignored. Enabling install-all while the other part might still be installing is no new exposure, because WHAT_UPDATE_UI already re-enables it on every refresh that finds a pending update, including the one from onResume.

The helper is called in four places: in onDownloadError after the retries run out, in onDfuAborted, in onError of the DFU listener, and in the controller's onFailed. If onDfuAborted and onError both fire for one failure, calling the helper twice is harmless. The controller's onFailed also covers the manual file-picker path. That path disables btnInstallFirmwareCONTROLLER too, so re-enabling it there is also correct.

Manual retries go through the normal button handlers. onInstallFirmwareHMI, onInstallFirmwareController and onInstallAll still set mType and apply the battery gate first, so a retry follows exactly the same rules as a first attempt. The comment in onDownloadError says only the button text changes. That stops being true, so I reword it to describe the retry and the reset. The doc on installHMI still holds, because on success it still disables both buttons before queuing.

Here are two concrete cases. First, an HMI download fails. At present the button reads download_Failed and stays disabled. With the new code, mDownloadRetryHMI goes from 0 to 1, and a new DownloadFIRMWARE(WHAT_FIRMWARE_HMI) is queued after the delay while the button still reads downloading. A second failure moves the counter to 2. A third failure finds 2 not below the limit of 2, so the button reads download_Failed, the bar goes to 0, and both btnInstallFirmwareHMI and btnInstallAll are enabled.

Second, a DFU whose last progress was 90 ends in onError. At present the bar is determinate at 90, and the next connected status marks install_Success and sends WHAT_Update_Completed_HMI. With the new code the bar is determinate at 0, so the connected check fails its 90 bound and nothing is claimed.

A test should pin down a few things. The first two HMI download errors must not change the button text and must leave a delayed retry on the handler. The third error must set download_Failed and enable the buttons. An onError from the DFU listener followed by a connected status must not produce the completion message. A new install after a failure must start again with a fresh retry budget. Since uninit clears the handler, a test should also confirm that destroying the activity during the retry pause queues no further download.

@@ -351,7 +351,10 @@
         }
         mContentFirmwareBinding.btnInstallFirmwareHMI.setEnabled(false);
         mContentFirmwareBinding.btnInstallAll.setEnabled(false);
-        new DownloadFIRMWARE(WHAT_FIRMWARE_HMI).execute(firmwareVersionHMI.FirmwareUrl);
+        // A fresh install gets the full set of automatic retries again.
+        mDownloadRetryHMI = 0;
+        mDownloadUrlHMI = firmwareVersionHMI.FirmwareUrl;
+        new DownloadFIRMWARE(WHAT_FIRMWARE_HMI).execute(mDownloadUrlHMI);
         return true;
     }
 
@@ -387,7 +390,9 @@
         }
         mContentFirmwareBinding.btnInstallFirmwareCONTROLLER.setEnabled(false);
         mContentFirmwareBinding.btnInstallAll.setEnabled(false);
-        new DownloadFIRMWARE(WHAT_FIRMWARE_CONTROLLER).execute(firmwareVersionController.FirmwareUrl);
+        mDownloadRetryController = 0;
+        mDownloadUrlController = firmwareVersionController.FirmwareUrl;
+        new DownloadFIRMWARE(WHAT_FIRMWARE_CONTROLLER).execute(mDownloadUrlController);
         return true;
     }
 
@@ -472,6 +477,65 @@
      * request comes back in mDownloadListener.
      */
     DownloadQueue mdownQueue = NoHttp.getDownloadQueueInstance();
+
+    /**
+     * How many times a failed firmware download is retried on its own, and the pause before each
+     * attempt, before the row shows the failure and lets the user start it again.
+     */
+    private static final int DOWNLOAD_RETRY_MAX = 2;
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries used so far and the URL being fetched, per part. Both are set afresh
+     * whenever an install starts a download, so a refresh of the pending versions in between does
+     * not change what a retry fetches.
+     */
+    private int mDownloadRetryHMI = 0;
+    private int mDownloadRetryController = 0;
+    private String mDownloadUrlHMI = null;
+    private String mDownloadUrlController = null;
+
+    /**
+     * Schedules another attempt of a failed download on m_Handler, so uninit drops it together
+     * with the other pending work. Returns false once the part has used up its retries.
+     */
+    private boolean retryDownload(final int what) {
+        final String url;
+        if (what == WHAT_FIRMWARE_HMI && mDownloadRetryHMI < DOWNLOAD_RETRY_MAX) {
+            mDownloadRetryHMI++;
+            url = mDownloadUrlHMI;
+        } else if (what == WHAT_FIRMWARE_CONTROLLER && mDownloadRetryController < DOWNLOAD_RETRY_MAX) {
+            mDownloadRetryController++;
+            url = mDownloadUrlController;
+        } else {
+            return false;
+        }
+        Log.d(TAG, "retryDownload: " + what + " / " + url);
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DownloadFIRMWARE(what).execute(url);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Puts a failed part back into a state the user can install again. Resetting the bar to a
+     * determinate 0 also keeps a later reconnect from being taken as a finished HMI update, since
+     * the reconnect check only accepts a determinate bar from 90 up to below 100.
+     */
+    private void enableRetry(int what) {
+        if (what == WHAT_FIRMWARE_HMI) {
+            mContentFirmwareBinding.progressbarHMI.setIndeterminate(false);
+            mContentFirmwareBinding.progressbarHMI.setProgress(0);
+            mContentFirmwareBinding.btnInstallFirmwareHMI.setEnabled(true);
+        } else if (what == WHAT_FIRMWARE_CONTROLLER) {
+            mContentFirmwareBinding.progressbarCONTROLLER.setIndeterminate(false);
+            mContentFirmwareBinding.progressbarCONTROLLER.setProgress(0);
+            mContentFirmwareBinding.btnInstallFirmwareCONTROLLER.setEnabled(true);
+        }
+        mContentFirmwareBinding.btnInstallAll.setEnabled(true);
+    }
 
     /**
      * The background step only enqueues the request. The transfer runs on the NoHttp queue and
@@ -544,12 +608,18 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             Log.e(TAG, "onDownloadError:  " + exception.getMessage());
-            // Only the button text changes; the row's progress and status text stay as they were.
+            // The first failures are retried after a pause without touching the row. Once the
+            // retries are used up, the button shows the failure, the bar is reset and the buttons
+            // are enabled again; the status text stays as it was.
+            if (retryDownload(what)) {
+                return;
+            }
             if (what == WHAT_FIRMWARE_HMI) {
                 mContentFirmwareBinding.btnInstallFirmwareHMI.setText(R.string.download_Failed);
             } else if (what == WHAT_FIRMWARE_CONTROLLER) {
                 mContentFirmwareBinding.btnInstallFirmwareCONTROLLER.setText(R.string.download_Failed);
             }
+            enableRetry(what);
         }
 
         @Override
@@ -648,6 +718,7 @@
             mContentFirmwareBinding.tvStatusCONTROLLER.setText("");
             mContentFirmwareBinding.btnInstallFirmwareCONTROLLER.setText(R.string.install_Failed);
             mContentFirmwareBinding.progressbarCONTROLLER.setIndeterminate(false);
+            enableRetry(WHAT_FIRMWARE_CONTROLLER);
         }
     };
 
@@ -771,6 +842,7 @@
             mContentFirmwareBinding.btnInstallFirmwareHMI.setText(R.string.install_Failed);
             mContentFirmwareBinding.tvStatusHMI.setText("DFUStatus: onDfuAborted");
             MyLog.v("DfuUpdaterListener onDfuAborted");
+            enableRetry(WHAT_FIRMWARE_HMI);
         }
 
         @Override
@@ -778,6 +850,7 @@
             mContentFirmwareBinding.btnInstallFirmwareHMI.setText(R.string.install_Failed);
             mContentFirmwareBinding.tvStatusHMI.setText("DFUStatus: onError");
             MyLog.v("DfuUpdaterListener onError");
+            enableRetry(WHAT_FIRMWARE_HMI);
         }
     };
 
